The Leitner tab lists categories in whatever order they are read, so ones whose cards are all learned can sit above those still being worked on. Show unfinished categories first and fully learned ones last, otherwise keeping today's order. An empty category counts as unfinished.

At the end of loadData, the result of AppDbUtils.getCategories goes straight into categoryAdapter.replaceData. Whatever order the read returns is the order on screen, and nothing here considers how far along a category is. As a user completes categories, they keep their places and push the ones that still need work further down.

Each Category already carries totalCount and learnedCount, so the order can be decided here without another query. I prefer this to changing the order inside getCategories, which probably serves other screens too. Hiding finished categories would also shorten the list, but it would take away the way to open their cards. Collections.sort is stable, so comparing only finished against unfinished keeps the existing order within each group. I sort a new ArrayList rather than the returned list, because that list might be shared or unmodifiable.

The edge case is an empty category: 0 learned out of 0 would pass a plain comparison of the two counts and be treated as finished. Requiring totalCount above zero keeps it with the unfinished ones. Take four categories read as A with 10 of 10 learned, B with 5 of 20, C with 0 of 0 and D with 8 of 8. Today they appear as A, B, C, D; with the new order they appear as B, C, A, D. If no category is finished, or all of them are, the order is the same as today.

The category click listener looks up its item through the adapter's getItem, so a tap still opens the category in the tapped row after reordering. A category moves on the next loadData after its last card is learned, and moves back up if a new card is added to it. A test should pin down the four-category example, including the empty one and the kept order of A before D. It still has to be checked whether getCategories puts a special entry first that ought to stay there even when everything in it is learned.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +46,8 @@
 
 /**
  * The Leitner tab of the launcher: the boxes with their card counts (a box opens its card list),
- * the review button for the cards that are due, the categories (a category opens its card list)
+ * the review button for the cards that are due, the categories with the fully learned ones last
+ * (a category opens its card list)
  * and the button that adds a card.
  */
 public class FragmentLeitner extends BaseNavigationFragment {
@@ -133,7 +135,19 @@
             btnReview.setEnabled(true);
         }
 
-        categoryAdapter.replaceData(AppDbUtils.getCategories(getActivity(), true, true));
+        // Categories with nothing left to learn go to the end, so the ones still in progress come
+        // first. The sort is stable: within each group the order of getCategories stays.
+        List<Category> categories = new ArrayList<>(AppDbUtils.getCategories(getActivity(), true, true));
+        Collections.sort(categories, (a, b) -> Boolean.compare(isFullyLearned(a), isFullyLearned(b)));
+        categoryAdapter.replaceData(categories);
+    }
+
+    /**
+     * True when every card of the category is learned. An empty category has nothing learned yet,
+     * so it does not count and stays among the unfinished ones.
+     */
+    private static boolean isFullyLearned(Category category) {
+        return category.totalCount > 0 && category.learnedCount >= category.totalCount;
     }
 
     @Override
